A usage report accepts any float for jankPct, including NaN and the infinities, which are what a division by zero gives when no frames were counted. JSON has no number for those values, so one bad measurement can cost us the whole report when it is encoded, even though every other field is fine. A jankPct that is not a finite number should be treated as not measured, so it reads as null on the report, whether the report is built directly or decoded. Finite values must be kept exactly as given.

Both constructors end with the same plain assignment, which puts whatever Float they receive into jankPct. The field is nullable, so there is already a way to say that no figure exists, but nothing separates a real percentage from a NaN or an infinity. Those two are easy to produce for a ratio: in float arithmetic 0f / 0f is NaN and 5f / 0f is positive infinity, and neither throws. The record then carries a value that looks like a measurement and is not one.

The trouble surfaces in toJson, which hands the whole record to a Json instance and the Companion serializer. UsageReportSerializer writes jankPct as a nullable element through FloatSerializer, so a null is fine and a non-null value goes out as a number. With its default settings the kotlinx Json encoder refuses NaN and the infinities with a serialization exception. I still have to check how the instance behind SemverPatterns.lazyIdentifier is configured, but the answer hardly changes the case: if special values were allowed, the output would contain a bare NaN, which is not valid JSON and which a strict receiver would reject.

Either way the loss is out of proportion. The install id, build, flavor and cold start time are all good, and they go down with one optional statistic. Null is the honest replacement, because the type already allows it and the serializer already handles it. Zero would be wrong: it would claim a perfectly smooth session where nothing was measured. Throwing from the constructor would only move the failure earlier and still lose the report.

I want the rule in the record and not around it. SummaryMapper passes its jank value as the last constructor argument, and cleaning it there would cover that one path and leave the constructor open to the next caller. Doing it inside toJson would mean encoding something other than this, while the public field went on exposing NaN to anyone who reads it. Loosening the Json settings would trade an exception for malformed output. A small private static helper, finiteOrNull, applied where the field is assigned, settles the value once, and the field stays final.

The decoding constructor gets the same treatment. A default Json decoder probably never delivers a NaN there, so in practice little should change on that side. But the field is public, and its description is only worth having if it holds for every instance, however it came about. The bitmask rules are not involved: a jankPct that arrives as NaN was present in the input, and presence is a separate question from whether the number is usable.

Two inputs show the difference. With Float.NaN as the last argument, the present constructor stores NaN and toJson passes it on to the encoder, which throws under default settings. With the new assignment the helper sees isNaN and returns null, so the field is null and the serializer takes its null path. With 3.5f, the present code stores 3.5, and the new code returns the same Float object, so the field is still 3.5. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY follow the NaN case through isInfinite.

The null check has to come first in the helper, since isNaN on a null reference would throw and null is a legitimate argument today. I am deliberately not judging range: a negative figure or one above 100 may be suspicious, but it encodes without trouble, and dropping it would be a different decision. One effect is visible to callers: a report built with NaN now reads back null, and because equals covers every field, it equals a report built with null and otherwise the same values. That seems right, as both say that nothing was measured.

A test should build reports with NaN and with each infinity, assert that jankPct is null, and assert that toJson returns normally with the other fields intact. It should also pin that null stays null and that 0f and 3.5f come through unchanged, so that zero is never mistaken for missing. The same NaN check belongs on the decoding constructor, called with all sixteen presence bits set, 0xFFFF. The comments on the class, the field and toJson need to state the rule too, since readers will otherwise wonder where a NaN went.

@@ -1,9 +1,10 @@
 /*
  * Immutable usage-telemetry record of 16 fields that encodes itself to JSON. One constructor
  * serves the serializer: it checks a presence bitmask and defaults version to 1. The other is for
- * direct use: it always sets version to 1 and requires installId and flavor. toJson encodes
- * through a lazily obtained Json instance and the Companion serializer. equals, hashCode and
- * toString cover every field, so two reports with the same values compare equal.
+ * direct use: it always sets version to 1 and requires installId and flavor. Both store a NaN or
+ * infinite jankPct as null, so that one bad measurement does not cost the whole report. toJson
+ * encodes through a lazily obtained Json instance and the Companion serializer. equals, hashCode
+ * and toString cover every field, so two reports with the same values compare equal.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final String systems;
     public final String games;
     public final Integer coldStartMs;
+    /**
+     * Always a finite number or null. Null means that there is no usable measurement: either none
+     * was passed in, or the value passed in was NaN or infinite.
+     */
     public final Float jankPct;
 
     // Deserialization constructor: every field except version (bit 0) is required.
@@ -71,7 +76,9 @@
         this.systems = systems;
         this.games = games;
         this.coldStartMs = coldStartMs;
-        this.jankPct = jankPct;
+        // The presence check above only asks whether jankPct was in the payload. Whether its value
+        // is usable is decided here, by the same rule as in the other constructor.
+        this.jankPct = finiteOrNull(jankPct);
     }
 
     public UsageReport(String installId, String app, int build, String flavor, String layout, String theme, String appearance, String tierDetected, String tierChosen, String screens, boolean phoneLauncher, String systems, String games, Integer coldStartMs, Float jankPct) {
@@ -95,10 +102,29 @@
         this.systems = systems;
         this.games = games;
         this.coldStartMs = coldStartMs;
-        this.jankPct = jankPct;
+        // A ratio over zero counted frames arrives as NaN or infinity and is kept as null.
+        this.jankPct = finiteOrNull(jankPct);
+    }
+
+    /**
+     * Returns the given percentage unchanged if it is a finite number, and null if it is null, NaN
+     * or infinite. The range is not checked: a negative value or one above 100 passes through.
+     */
+    private static Float finiteOrNull(Float pct) {
+        if (pct == null) {
+            return null;
+        }
+        // JSON has no number for these values. Null is used and not 0, because 0 would report a
+        // session without any jank.
+        if (pct.isNaN() || pct.isInfinite()) {
+            return null;
+        }
+        return pct;
     }
 
     public final String toJson() {
+        // jankPct is the only floating-point field, and the constructors keep it finite or null,
+        // so every number handed to the encoder has a JSON form.
         // The Json instance is fetched through the lazy holder on each call, and the Companion
         // serializer drives the field layout.
         return ((Json) SemverPatterns.lazyIdentifier.getValue()).encodeToString((KSerializer) Companion.serializer(), this);
